The about screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to read it off and type it by hand. Pressing and holding the version label should copy the version to the clipboard and briefly confirm that it was copied.

The about screen writes the version into `versionName` once, in `init`, as the "版本v" prefix followed by `ProductUtil.getAppVersionName(this)`. Nothing else touches that label. The screen has click handlers for back, version check and the three text pages, but nothing on the label itself. So the one piece of information a user most often needs to pass on cannot be copied.

I want a long press, not a plain click. A tap on a label is easy to trigger by accident, and long-press-to-copy is the usual gesture on Android. The file already wires every interaction through ButterKnife annotations, so the natural choice is `@OnLongClick` on `R.id.app_info_act_version_name`, next to the existing `@OnClick` handlers. That needs the `OnLongClick` import. It avoids hand-written listener code in `onCreate`. The generated view binding will pick up the new method, and the existing `target.versionName` assignment and click calls are unaffected.

The clipboard should get the bare version name from `ProductUtil.getAppVersionName(this)`, not the label text. With a version name of 1.2.0, the label reads "版本v1.2.0" today and still will, but the clipboard gets "1.2.0". That is what someone pasting into a report or a search actually wants. Copying `versionName.getText()` would drag the display prefix along.

Edge cases:
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing else happens.
- On success it sets a plain-text `ClipData`, shows a short `Toast` in Chinese to match the existing label wording, and returns true. ButterKnife lets long-click handlers return a boolean.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that, after a long press, the primary clip holds exactly the version name without the prefix, and that the label text itself is unchanged.

@@ -6,14 +6,19 @@
  */
 package com.ixrotro.smell.shop.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brinobex.product.util.ProductUtil;
 
@@ -48,6 +53,18 @@
         AppUploadUtil.checkUpload(this,true, true);
     }
 
+    @OnLongClick(R.id.app_info_act_version_name)
+    public boolean copyVersionName() {
+        // Copies the bare version name (without the "版本v" prefix) so it can be pasted into reports.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", ProductUtil.getAppVersionName(this)));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.app_info_act_introduction)
     public void clickIntroduction() {
         Intent thisIntent = new Intent(this, AgreeActivity.class);
